Opening the VIP screen inflates its layout and then binds four views: recyclerView, animationView, buyByWechatBtn and adRecyclerView. Each is found by its own search under the root. Every search starts again from the first child and walks whole subtrees until it hits a match. Views that sit directly under the root are therefore found only after full walks of every sibling before them, repeated four times. Binding should cost one pass over the root's children in the usual case. The binding must still give the same views, and the same exception naming the first missing id.

Today `inflate` inflates `vip_activity_layout` with a null parent. It then makes four separate `ViewBindings.findChildViewById` calls, in the order recyclerView, animationView, buyByWechatBtn, adRecyclerView. Before each call it sets `id`, and it breaks out of the `missingId` block on the first null so the exception can name that id. The activity calls `VipActivityLayoutBinding.inflate(layoutInflater)`, so this runs every time the screen is created.

The cost comes from how `findChildViewById` works. It probably takes the root's direct children in order and calls `findViewById` on each child's whole subtree until one returns a view. So each of the four lookups starts again at child zero. For every child before the one it wants, it runs a full depth-first search of that child's subtree. Suppose adRecyclerView is the last direct child of the ConstraintLayout. Its lookup then searches everything inside buyByWechatBtn, which as a LinearLayout button probably holds an icon and a label. It also searches the animation view and the first RecyclerView. The lookups before it have already walked much of the same ground. The same nodes get visited up to four times, and nearly all of that work gives no result.

In the usual case all four views are direct children of the root, which is what the header comment describes. So a single loop over `getChildCount()` can compare `child.getId()` against the four ids and keep each match. That is one `getId` read per direct child, with no subtree descent at all. Only a view the loop did not find needs the old search. For that view I keep `ViewBindings.findChildViewById(rootView, id)` as a fallback. If a later layout change nests one of these views inside a wrapper, binding still works and still finds the same view it finds today.

I thought about a single recursive walk of the whole tree that collects all four ids at once. That adds a traversal the file does not have today. It also duplicates the descendant search the library already provides, and it only pays off for nested views, which are not the normal case here. I also thought about a `switch` on the ids. But resource ids are probably not compile-time constants in this build, so a chain of `if` tests on `childId` is the safe form. The loop keeps the first direct child that matches each id, in child order, which is the same order the library walks.

The missing-id behaviour must not change. The four variables now live outside the labeled block, start as null, and are filled by the pass when the root is a `ViewGroup`. Inside `missingId` the sequence stays as it is. `id` is still set before each step, the fallback search runs only if the variable is still null, and `break missingId` follows if it stays null. The first missing view in the original order still decides the message, and the text "Missing required view with ID: " plus the resource name stays the same. If the root is somehow not a `ViewGroup`, the pass is skipped. The fallback then returns null exactly as today, and the same exception names recyclerView.

The type checks stay the same as well. Today the generic result of `findChildViewById` is cast to the declared type when it is assigned, so a view with the right id and the wrong class throws `ClassCastException`. The new pass casts explicitly, with `(RecyclerView) child` and the like, so that case throws the same exception. The final constructor call and the `(ConstraintLayout) rootView` cast do not change. The comment about keeping the two RecyclerViews in their matching fields stays true, because each is still chosen by its own id.

There is one case where the results could differ. The layout would need two views with the same id, with one nested inside an earlier child and one a later direct child. The old search would return the nested one, and the pass returns the direct child. Ids within one layout file are expected to be unique, and lint flags duplicates, so I accept this.

Take the expected layout, where all four views are direct children of the ConstraintLayout. Today, binding adRecyclerView calls `findViewById` on every earlier child, walking each subtree, before it reaches its own child. With the new lines, the one loop assigns all four fields, every fallback condition is false, and the constructor gets the same four objects. Now take a layout where only buyByWechatBtn sits inside a wrapper. The pass fills three fields. For the fourth, the fallback `findChildViewById` runs once with `R.id.buyByWechatBtn` and finds it exactly as it does now. If adRecyclerView is missing entirely, both the pass and the fallback come up empty, `id` holds `R.id.adRecyclerView`, and the message names it, as the existing example comment says.

The change also needs an import of `android.view.ViewGroup`. The header comment must be updated, because it says the method looks up the four children in order, and that is no longer the whole story. A test should inflate the real layout and check that each field holds the view with its id. It should check that the two RecyclerView fields are not swapped. A third check should feed in a layout missing one view, through a mocked inflater, and assert the exception message names that id. A final check should cover a view nested one level down that still binds.

@@ -1,13 +1,15 @@
 /*
  * Binds vip_activity_layout: a ConstraintLayout root with recyclerView, animationView,
  * buyByWechatBtn and adRecyclerView children. Its inflate takes only the inflater, so the tree is
- * never attached to a parent here; after inflating it looks up the four children in order and
+ * never attached to a parent here; after inflating it collects the children that sit directly
+ * under the root in a single pass, searches deeper, in order, only for any still missing, and
  * either returns the binding or throws for the first id not found.
  */
 package com.jalvirex.dance.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -60,29 +62,61 @@
     // With a null parent the inflater has no container to build layout params from, so the root's
     // own layout_ attributes are not turned into layout params.
     View rootView = inflater.inflate(R.layout.vip_activity_layout, null, false);
-    // Set before each lookup so that after a break it identifies the failing view.
+    // One pass over the root's direct children binds every view that sits directly under the
+    // root, so the usual case needs no subtree searches at all.
+    RecyclerView recyclerView = null;
+    LottieAnimationView animationView = null;
+    LinearLayout buyByWechatBtn = null;
+    RecyclerView adRecyclerView = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      int childCount = rootGroup.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (recyclerView == null && childId == R.id.recyclerView) {
+          recyclerView = (RecyclerView) child;
+        } else if (animationView == null && childId == R.id.animationView) {
+          animationView = (LottieAnimationView) child;
+        } else if (buyByWechatBtn == null && childId == R.id.buyByWechatBtn) {
+          buyByWechatBtn = (LinearLayout) child;
+        } else if (adRecyclerView == null && childId == R.id.adRecyclerView) {
+          adRecyclerView = (RecyclerView) child;
+        }
+      }
+    }
+    // Set before each lookup so that after a break it identifies the failing view. Views the pass
+    // above did not find may be nested deeper, so they fall back to a full search.
     int id;
     missingId: {
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
+        recyclerView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.animationView;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      if (animationView == null) {
+        animationView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.buyByWechatBtn;
-      LinearLayout buyByWechatBtn = ViewBindings.findChildViewById(rootView, id);
+      if (buyByWechatBtn == null) {
+        buyByWechatBtn = ViewBindings.findChildViewById(rootView, id);
+      }
       if (buyByWechatBtn == null) {
         break missingId;
       }
 
       id = R.id.adRecyclerView;
-      RecyclerView adRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (adRecyclerView == null) {
+        adRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      }
       if (adRecyclerView == null) {
         break missingId;
       }
